Once an article has been saved for reading later, nothing here can undo it in one step: the flag, the stored body and the saved image records stay until the whole article row is deleted. Even then the image records are left behind with no article pointing at them, both when a single article is removed and when the model table is cleared. Users need to be able to un-save an article while keeping the article itself, and the caller must learn which local image addresses were dropped so it can clean up the files. Image records should also disappear whenever their article does.

An article carries three extras beside its own data: the read-later flag, the saved body and the list of saved images. The class comment describes them as kept per model, yet the class offers no way to clear them as a set. The read-later service sets the flag to true, then stores a body and the image paths, and no single call takes all of that back. The nearest thing is deleting the article, which is too much when the user only wants it off the reading list.

Deletion itself is also incomplete. clearDatabase finds every ModelDto and calls deleteAllFromRealm on the result, and its own comment admits that ImageUriDto rows are not touched. removeArticle does the same for the rows matching one internalId. Realm does not cascade from a parent to the objects in its list, so the linked image rows survive as orphans. Because syncing removes unlisted articles through removeArticle, those orphans can build up in ordinary use, not only after a reset from the settings page.

Take article 4, flagged for later, with body "<p>a</p>" and two images at "/a.jpg" and "/b.jpg". Today removeArticle("4") deletes the one ModelDto row and leaves both ImageUriDto rows in the database. With the new behaviour the two image rows go first and the article row follows, all in the same transaction. Calling clearDatabase on that same data likewise leaves two image rows today and none of them afterwards.

For un-saving, I want removeSavedContent(4, null) to leave article 4 in place, with the flag false, the body null and no images, and to return a list holding "/a.jpg" and "/b.jpg". Returning the addresses matters because they live only in the rows being deleted; once the transaction commits, the caller has no other way to ask this class where the files were. I keep actual file deletion out of here, since this class deals in Realm records and the code that writes the files is better placed to remove them.

The method takes an id and an optional Realm, not a ModelDto. That is the shape getModel already has for its callers, and it settles a practical question: looking the row up inside the transaction guarantees a managed object. If a caller handed over an unmanaged copy, its image entries could be unmanaged too, and Realm refuses to delete those. A null Realm falls back to the injected one, while a background service passes the instance it opened on its own thread. I use that same localRealm for the lookup and the whole transaction.

The simplest cure for the orphans would be to delete every ImageUriDto in clearDatabase. I decide against it because the image type says nothing about which kind of article owns it. Press releases have a saved state of their own elsewhere in the program and probably store their images in the same table, so a blanket delete could strip them. Going through each model's own list touches only rows a ModelDto points to. The price is that orphans already left by earlier deletions stay where they are, since nothing links them to a model any more.

All three paths share one private helper, which must run inside an open transaction. It reads each address, then deletes the row with RealmObject.deleteFromRealm. Deleting a row also takes it out of the managed list, so iterating that list directly while deleting would be unsafe; the helper walks a plain ArrayList copy instead. A null list gives an empty result. Since the links vanish with their targets, un-saving has no need to assign a new list to the model.

A few edge cases follow from this. An id with no stored row returns an empty list and changes nothing, the same result as an article that has no images, so calling the method twice is harmless. An image address that happens to be null is passed on as it is. The void signatures of removeArticle and clearDatabase stay, so existing calls compile unchanged, but it also means those two do not report addresses, and the files behind them remain on disk as they do now.

One thing still has to be checked. Setting the body to null assumes the field is nullable, which is Realm's default for strings and probably what an article that was never saved holds anyway. If the field were marked required, an empty string would have to take its place.

A test should save an article with two images, un-save it, and assert that the row still exists, its image list is empty, both addresses come back and no ImageUriDto for it remains. Separate cases should cover an unknown id, removeArticle with a second article whose images must survive, and clearDatabase alongside an image row that no ModelDto owns, which must still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads ModelDto records in Realm, keyed by their internalId, and keeps per-model
- * extras: a read-later flag, a saved body and a list of saved image URIs. Each method wraps its
- * Realm work in beginTransaction/commitTransaction, using either the injected Realm or, for the
- * three-argument methods, an instance the caller passes in. getMissingArticlesId drives syncing.
+ * extras: a read-later flag, a saved body and a list of saved image URIs. The extras can be dropped
+ * while the model stays, and saved image rows are deleted together with their model. Each public
+ * method wraps its Realm work in beginTransaction/commitTransaction, using either the injected Realm
+ * or, where a method accepts one, an instance the caller passes in. getMissingArticlesId drives
+ * syncing.
  * It compares a map of id to timestamp against the stored rows, deletes stored rows missing from
  * that map through removeArticle, and returns the ids that must be fetched.
  */
@@ -16,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -80,11 +83,15 @@
     }
 
     /**
-     * Deletes every ModelDto row and nothing else; ImageUriDto rows are not touched here.
+     * Deletes every ModelDto row and the ImageUriDto rows those models link to; ImageUriDto rows
+     * that no ModelDto links to are not touched here.
      */
     public void clearDatabase() {
         realm.beginTransaction();
         final RealmResults<ModelDto> results = realm.where(ModelDto.class).findAll();
+        for (ModelDto model : results) {
+            deleteSavedImages(model);
+        }
         results.deleteAllFromRealm();
         realm.commitTransaction();
     }
@@ -152,11 +159,15 @@
 
     /**
      * The id must parse as a long, or Long.parseLong throws NumberFormatException; ids coming from
-     * getMissingArticlesId always do, since they come from String.valueOf of a long.
+     * getMissingArticlesId always do, since they come from String.valueOf of a long. The saved
+     * image rows of the article are deleted with it.
      */
     public void removeArticle(String id) {
         realm.beginTransaction();
         final RealmResults<ModelDto> results = realm.where(ModelDto.class).equalTo("internalId", Long.parseLong(id)).findAll();
+        for (ModelDto model : results) {
+            deleteSavedImages(model);
+        }
         results.deleteAllFromRealm();
         realm.commitTransaction();
     }
@@ -186,6 +197,47 @@
         model.setSavedBody(body);
         localRealm.copyToRealmOrUpdate(model);
         localRealm.commitTransaction();
+    }
+
+    /**
+     * Clears the read-later flag, the saved body and the saved images of one model; the model row
+     * itself stays. Returns the local addresses of the dropped images, so that the caller can
+     * delete the files; the list is empty when there were no images or no row has this internalId.
+     */
+    public List<String> removeSavedContent(long id, Realm localRealm) {
+        if (localRealm == null) localRealm = realm;
+
+        List<String> removedAddresses = new ArrayList<>();
+
+        localRealm.beginTransaction();
+        ModelDto model = localRealm.where(ModelDto.class).equalTo("internalId", id).findFirst();
+        if (model != null) {
+            model.setReadLater(false);
+            model.setSavedBody(null);
+            removedAddresses.addAll(deleteSavedImages(model));
+        }
+        localRealm.commitTransaction();
+
+        return removedAddresses;
+    }
+
+    /**
+     * Deletes the ImageUriDto rows linked to a managed model and returns their local addresses;
+     * has to run inside an open transaction.
+     */
+    private List<String> deleteSavedImages(ModelDto model) {
+        List<String> addresses = new ArrayList<>();
+        List<ImageUriDto> list = model.getHtmlSavedImages();
+        if (list == null) {
+            return addresses;
+        }
+
+        // Deleting a row also takes it out of the managed list, so the loop runs over a copy.
+        for (ImageUriDto imageUri : new ArrayList<ImageUriDto>(list)) {
+            addresses.add(imageUri.getLocalAddress());
+            RealmObject.deleteFromRealm(imageUri);
+        }
+        return addresses;
     }
 
     public void updateHtmlImages(ModelDto model, String uri, Realm localRealm) {
